The upgrade tests pin down only part of what `Upgrade` promises. `Get_UpgradeIntent` is checked for the olleh, OZ and T-store codes, but never for Play (4), Samsung (8) or code 10. Nothing shows that the started page and the pending intent agree for every code. The company ids are only ever the fixed setup values, so a hard-coded id would still pass. The tests should cover every store code on both paths against one shared expectation. They should also prove that the page follows whatever company id is stored, including the T-store case where a changed id no longer resolves.

The test class drives `Upgrade` in two ways. `upgradeTo` builds a fresh activity, calls `Set_Upgrade` and returns the data string of the started intent. `upgradeIntentsTargetTheSameStorePages` calls `Get_UpgradeIntent` and inspects the saved intent of the returned PendingIntent. The expected URIs are written inline in `eachStoreCodeOpensItsStorePage`: OZ for 3, market for 4, Samsung for 8, appstore for 10 and ollehmarket for 2. T-store (code 1) comes after `installTStore`.

The pending-intent test covers only codes 2, 3 and 1. The header comment says `Get_UpgradeIntent` builds a PendingIntent for the same page, yet codes 4, 8 and 10 are never asked for one. A mistake in how `Upgrade` builds the pending intent for the Play or Samsung page would go unnoticed. The two paths could also drift apart, because each test carries its own copy of the expected strings and only the OZ and T-store strings appear in both.

The second gap concerns the company ids. Setup writes "T0001", "OZ0003" and "AS0010" under `COMPANY_ID` plus the code, and every assertion uses exactly those values. Suppose `Upgrade` formatted "OZ0003" into the URI directly instead of reading the preference. `upgradeTo(3)` would still return "ozstore://STORE/PID=OZ0003" and the test would pass. Both the header and the setup comment promise that codes 3 and 10 put the stored id into the URI, but nothing proves it.

I want one table of expected pages shared by both paths. I'll add a small helper, `storePages`, that returns a `LinkedHashMap` from code to URI in the order the current test uses: 3, 4, 8, 10, 2. It computes the package name from the activity, as the inline strings do now. `eachStoreCodeOpensItsStorePage` then loops over that map through `upgradeTo` and keeps the T-store step after `installTStore` exactly as it is. The assertions are the same strings in the same order, now with a "code N" message so a failure names the store. No check is loosened.

I considered a parameterised runner, but the class runs under `RobolectricTestRunner`. Changing the runner to feed codes in would be a bigger disturbance than a map and a loop. I also keep the T-store case out of the table. Code 1 only works after `installTStore` registers a resolver, and that resolver is tied to the exact "tstore://PRODUCT_VIEW/T0001" URI. Putting it in the table would hide that precondition.

For the pending-intent side I'll add `pendingPage(code)`. It calls `Get_UpgradeIntent`, asserts that the PendingIntent is an activity intent, and returns the saved intent's data string. Olleh is the one code that builds a service intent carrying `PACKAGE_NAME` as an extra, so the existing olleh checks stay as they are. The loop runs over `storePages()` with code 2 removed. That adds codes 4, 8 and 10 and keeps 3. With the sharper helper, the T-store line also asserts an activity intent before comparing the URI.

For code 4, the started page under the current lines is "market://details?id=" followed by the package, and no pending intent is ever built. Under the new lines, `pendingPage(4)` must produce that same string, and the PendingIntent must be an activity intent. If `Get_UpgradeIntent(4, …)` returned null, the loop would fail on `shadowOf`. A silently missing store would therefore surface as a failure rather than being skipped.

The stored-id check becomes its own test, `theStoredCompanyIdChoosesThePage`. It rewrites the three preferences to "T0002", "OZ0033" and "AS0100", using the same edit-and-commit chain as setup. With "OZ0033" stored, code 3 must give "ozstore://STORE/PID=OZ0033" on both paths, where a hard-coded id would still give PID=OZ0003. Code 10 must likewise give "appstore://?AS0100&version=2&action=view".

T-store is the interesting edge in that test. `installTStore` registers a resolver only for the T0001 URI. With "T0002" stored, the URI `Upgrade` asks about no longer resolves. Following the existing negative test, `Set_Upgrade` with code 1 should then show "T-store에서 재설치하세요.", leave the activity running, and `Get_UpgradeIntent(1, …)` should return null. This proves that the T-store check resolves the URI built from the stored id, rather than merely checking that some T-store package is present.

Ordering matters in that new test because `upgradeTo` replaces `activity` with a fresh one and leaves that one finishing. If the T-store checks came after an `upgradeTo` call, `assertFalse(activity.isFinishing())` would be testing a finished activity and would fail for the wrong reason. So the order is: rewrite the preferences, install the T-store resolver, run the code 1 checks on the setup activity, call `pendingPage` for 3 and 10, and only then call `upgradeTo` for 3 and 10.

Shared preferences and the package manager belong to the application rather than to one activity, so values written through the setup activity are probably seen by the fresh activities `upgradeTo` creates. `installTStore` already relies on the same thing in the existing test, where it is called before `upgradeTo(1)`. The background process entry from setup also still applies, so `Kill_App` ends each fresh activity as before.

Beyond the two helpers and the new test, I need imports for `LinkedHashMap` and `Map`. The header comment has to describe the shared table, the coverage of every code on both paths, and the stored-id test, so that it stays accurate. `withoutTheTStoreOrForAnUnknownCodeNothingOpens` and the olleh service-intent assertions stay unchanged. `Upgrade` itself is untouched, and so is the `installTStore` comment, which still reads correctly.

@@ -2,9 +2,11 @@
  * Checks that Upgrade.Set_Upgrade opens the store page for a numeric store code and ends the app,
  * and that Get_UpgradeIntent builds a PendingIntent for the same page. Setup stores per-code
  * company ids in the C2DM preferences and marks the app's process as background. upgradeTo then
- * runs one code on a fresh activity and returns the started intent's data URI. Codes 3 and 10 put
- * the stored id into the URI, while 2, 4 and 8 use the package name; code 1 needs a T-store app
- * that resolves its URI, which installTStore registers.
+ * runs one code on a fresh activity and returns the started intent's data URI, and pendingPage
+ * returns the data URI of the activity PendingIntent for a code. storePages holds the expected
+ * page of every code but 1, shared by both paths. Codes 3 and 10 put the stored id into the URI,
+ * so changing the stored id changes the page, while 2, 4 and 8 use the package name; code 1 needs
+ * a T-store app that resolves its URI, which installTStore registers.
  */
 package atdata.mobile_company;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -75,16 +79,52 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tstore://PRODUCT_VIEW/T0001")), tstore);
     }
 
+    private Map<Integer, String> storePages() {
+        // The page of every code but 1 for the ids stored in start(); code 1 depends on
+        // installTStore, so it is checked on its own.
+        String pkg = activity.getPackageName();
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(3, "ozstore://STORE/PID=OZ0003");
+        pages.put(4, "market://details?id=" + pkg);
+        pages.put(8, "samsungapps://ProductDetail/" + pkg);
+        pages.put(10, "appstore://?AS0010&version=2&action=view");
+        pages.put(2, "ollehmarket://STORE/PID=" + pkg);
+        return pages;
+    }
+
+    private String pendingPage(int code) {
+        // Every code but olleh opens its page through an activity PendingIntent.
+        PendingIntent intent = upgrade.Get_UpgradeIntent(code, activity, activity);
+        assertTrue(shadowOf(intent).isActivityIntent());
+        return shadowOf(intent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void eachStoreCodeOpensItsStorePage() {
-        String pkg = activity.getPackageName();
-        assertEquals("ozstore://STORE/PID=OZ0003", upgradeTo(3));
-        assertEquals("market://details?id=" + pkg, upgradeTo(4));
-        assertEquals("samsungapps://ProductDetail/" + pkg, upgradeTo(8));
-        assertEquals("appstore://?AS0010&version=2&action=view", upgradeTo(10));
-        assertEquals("ollehmarket://STORE/PID=" + pkg, upgradeTo(2));
+        for (Map.Entry<Integer, String> page : storePages().entrySet()) {
+            assertEquals("code " + page.getKey(), page.getValue(), upgradeTo(page.getKey()));
+        }
         installTStore();
         assertEquals("tstore://PRODUCT_VIEW/T0001", upgradeTo(1));
+    }
+
+    @Test
+    public void theStoredCompanyIdChoosesThePage() {
+        activity.getSharedPreferences(C2DMCommonManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(C2DMCommonManager.COMPANY_ID + 1, "T0002").putString(C2DMCommonManager.COMPANY_ID + 3, "OZ0033")
+                .putString(C2DMCommonManager.COMPANY_ID + 10, "AS0100").commit();
+        // The registered T-store only resolves the page for T0001, so with T0002 stored code 1
+        // still shows the reinstall toast and leaves the activity running. This runs first
+        // because upgradeTo finishes the activity it uses.
+        installTStore();
+        upgrade.Set_Upgrade(activity, activity, 1);
+        assertEquals("T-store에서 재설치하세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(upgrade.Get_UpgradeIntent(1, activity, activity));
+        assertEquals("ozstore://STORE/PID=OZ0033", pendingPage(3));
+        assertEquals("appstore://?AS0100&version=2&action=view", pendingPage(10));
+        assertEquals("ozstore://STORE/PID=OZ0033", upgradeTo(3));
+        assertEquals("appstore://?AS0100&version=2&action=view", upgradeTo(10));
     }
 
     @Test
@@ -109,8 +149,13 @@
         // rather than a store URI.
         assertTrue(shadowOf(kt).isServiceIntent());
         assertEquals(activity.getPackageName(), shadowOf(kt).getSavedIntent().getStringExtra("PACKAGE_NAME"));
-        assertEquals("ozstore://STORE/PID=OZ0003", shadowOf(upgrade.Get_UpgradeIntent(3, activity, activity)).getSavedIntent().getDataString());
+        // Every other code gets an activity PendingIntent for the page Set_Upgrade opens.
+        Map<Integer, String> pages = storePages();
+        pages.remove(2);
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            assertEquals("code " + page.getKey(), page.getValue(), pendingPage(page.getKey()));
+        }
         installTStore();
-        assertEquals("tstore://PRODUCT_VIEW/T0001", shadowOf(upgrade.Get_UpgradeIntent(1, activity, activity)).getSavedIntent().getDataString());
+        assertEquals("tstore://PRODUCT_VIEW/T0001", pendingPage(1));
     }
 }
